When a retryable action fails with the "retry" error policy, the error dialog offers Retry every time. A user can loop forever on an action that cannot succeed, for example when the server keeps rejecting the same request. There is no way to stop this from the action's configuration. Action properties should accept a `retryLimit` number. Once the user has retried that many times, the next failure should show the error with only an exit choice. A missing, malformed or non-positive `retryLimit` must keep today's behaviour of unlimited retries. The "skip" policy must stay unaffected.

Today doErrorAction does one of two things. With the skip policy it moves to the next action. Otherwise it builds an error text from the map's message, or from network_occur_error when the message is blank, and appends the code in parentheses. It then hides the loading screen and calls confirm with a Retry/Exit dialog. Pressing Retry shows the retry toast and calls doNextAction(mActivity, getClass().getSimpleName()), which reruns this action. Nothing counts those reruns, so the Retry button is always there. That is the gap: a flow configured for retry has no upper bound. An action that fails deterministically, such as RequestLoginAction returning NETWORK_INVALID_RECEIVE_DATA or UpdateConfigurationAction without an auth token, can trap the user in the dialog.

The error behaviour is already driven by action properties, since the class comment describes errorPolicy. A retry limit belongs in the same place. The constructor already receives the properties map. Rather than depend on how ActionBase exposes properties, I read a "retryLimit" entry there once and keep it in a final field, mRetryLimit. Subclasses all pass their map straight through to this constructor, so none of them needs to change. I also guard against a null map, because the parse should not be the thing that turns a null map into a crash.

The value can arrive in different shapes. A parsed configuration typically yields a Number, possibly a Double such as 3.0, or sometimes a String. parseRetryLimit accepts a Number via intValue and anything else via Integer.parseInt on the trimmed string. A NumberFormatException falls back to 0. Negative values are clamped to 0. Zero means "no limit", so a missing or broken property gives exactly the current behaviour. That matters because existing configurations never set this key.

The count lives in an instance field, mRetryCount. It is incremented only when the user actually presses Retry, and not when the dialog is merely shown. A limit of 2 therefore means two reruns. This assumes the flow reruns the same action instance when doNextAction is given the class's simple name. That is probably so, since actions appear to be built once from their properties, but it still has to be checked in the flow runner. If instances were rebuilt, the count would reset and the limit would have no effect. The comment on doErrorAction says the method runs on the handler thread and on AsyncTasks, while the dialog listener runs on the UI thread. So the field is read on one thread and written on another. Only the UI thread writes it, so volatile is enough for the read in canRetry to see the latest value. No lock is needed.

canRetry is protected and returns true when mRetryLimit is 0 or when mRetryCount is still below the limit. A subclass that does its own error handling can consult it. The check sits after hideLoadingScreen and after the text is built, so the exhausted case shows the same message and code as a normal failure. It then builds a dialog with the existing title, the same text, and a single positive button labelled with the existing button_exit string. Its listener calls finishAffinity regardless of which. I deliberately reuse existing strings instead of adding a new "retries exhausted" message, because this class cannot introduce resources on its own.

I consider two alternatives. One is to fall back to skipping once retries run out. That would silently continue past, say, a failed login, which is worse than exiting. The other is to drop the dialog and exit directly with a toast. That gives the user no chance to read the error code. An exit-only dialog keeps the error visible and still ends the loop.

Ordering matters. The skip check still comes first and returns before any of this, so the skip policy ignores retryLimit entirely. That is correct, because skip never offers a retry. The success path and the result maps are untouched. successMap, errorMap and isNetworkResult produce the same maps, so the callers in CheckUpdateAction, UpdateLauncherAction and the rest keep getting what they get now.

Take retryLimit set to 2. On the first failure the count is 0 and 0 < 2, so Retry is offered; pressing it makes the count 1. The second failure still offers Retry, and pressing it makes the count 2. On the third failure 2 < 2 is false, so only Exit is shown. Under the present lines the third failure, and every later one, would still show Retry. With retryLimit set to "abc", or left out, the parse gives 0, canRetry is always true, and the dialog matches today's.

A test should pin down several things. Parsing should give 3 for 3, 3.0 and " 3 ", and 0 for null, "abc" and -1. canRetry should flip only after the configured number of Retry presses. The exhausted dialog should call finishAffinity. The skip policy should still call doNextAction regardless of the limit. The class comment and the doErrorAction comment should describe the new property and the threading note about the counter.

@@ -15,15 +15,39 @@
  * An action that talks to the operations server. Its steps return result maps: the success map, or
  * an error map with the same "code" and "message" keys as the server's error. doErrorAction follows
  * the errorPolicy property: "skip" goes on to the next action, "retry" (the default) offers to run
- * this action again or to exit.
+ * this action again or to exit. With "retry", the optional retryLimit property caps how many times the
+ * user may run this action again; once it is used up the error dialog only offers to exit. A missing,
+ * malformed or non-positive retryLimit keeps retries unlimited.
  */
 public abstract class RetryActionBase extends ActionBase implements IActionController {
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
     private static final String CODE_SUCCESS = "S00000";
+    private static final String KEY_RETRY_LIMIT = "retryLimit";
+
+    private final int mRetryLimit;
+    private volatile int mRetryCount;
 
     public RetryActionBase(Map<String, Object> properties) {
         super(properties);
+        mRetryLimit = parseRetryLimit(properties == null ? null : properties.get(KEY_RETRY_LIMIT));
+    }
+
+    /**
+     * Reads the retryLimit property. Zero means the user may retry without limit.
+     */
+    private static int parseRetryLimit(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value != null) {
+            try {
+                return Math.max(Integer.parseInt(value.toString().trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     protected boolean hasAuthToken() {
@@ -49,12 +73,20 @@
         return result != null && CODE_SUCCESS.equals(result.get(KEY_CODE));
     }
 
+    /**
+     * Whether the error dialog may still offer to run this action again under retryLimit.
+     */
+    protected boolean canRetry() {
+        return mRetryLimit <= 0 || mRetryCount < mRetryLimit;
+    }
+
     protected void doErrorAction(String code) {
         doErrorAction(errorMap(code));
     }
 
     /**
-     * Called from the handler thread and from AsyncTasks; the dialog shows on the UI thread.
+     * Called from the handler thread and from AsyncTasks; the dialog shows on the UI thread. The retry
+     * count is only changed from the dialog listener, so it is volatile rather than locked.
      */
     protected void doErrorAction(Map<String, Object> error) {
         if (isSkipErrorPolicy()) {
@@ -71,6 +103,15 @@
         }
 
         hideLoadingScreen();
+        if (!canRetry()) {
+            confirm(Dialog.builder()
+                    .title(R.string.button_error)
+                    .message(text)
+                    .positiveText(R.string.button_exit)
+                    .listener((which, dialog) -> mActivity.finishAffinity()));
+            return;
+        }
+
         confirm(Dialog.builder()
                 .title(R.string.button_error)
                 .message(text)
@@ -78,6 +119,7 @@
                 .negativeText(R.string.button_exit)
                 .listener((which, dialog) -> {
                     if (which == 1) {
+                        mRetryCount++;
                         Toast.makeText(mActivity, R.string.action_retry_toast, Toast.LENGTH_SHORT).show();
                         doNextAction(mActivity, getClass().getSimpleName());
                     } else {
